The verifier decides whether the downloaded lists directory replaces the bundled lists, but it only hands back a directory or null. Nothing says which lists version is actually in effect. Code that wants to show or log that version has to repeat the decision: read the manifest, read the bundled lists.version and compare them. That copy can drift from the real rule, which is a strictly higher version and a valid manifest. The verifier should report the lists in effect, installed or bundled, together with their version, from the same single decision. The existing directory lookup must behave exactly as before.

Today getVerifiedListsDir builds the lists directory under the files directory and asks loadVerifiedManifest for a manifest. It returns the directory only when that manifest exists and its version is strictly above readListsVersion(context). Everything else collapses into null: no manifest, a rejected manifest, a wrong file size, or a version that is not newer. A caller learns whether to read from the directory or from assets, and nothing more. The version of the winning set is computed along the way and then dropped.

That version is useful on its own. A settings screen could say which lists are active, and diagnostics could record it. Getting it today means calling loadVerifiedManifest and readListsVersion again and re-implementing the comparison, including the detail that equal versions keep the bundled lists. A second copy of that rule can easily disagree with the one that actually decides what the filter loads. So the decision and its version should come out of one place.

I want one resolving method that returns a small value holding both results. The first is the chosen directory, null when the bundled assets apply. The second is the version of whichever set was chosen. getVerifiedListsDir becomes a thin wrapper that returns that value's directory. The outcome it gives today follows from the same condition, manifest == null || manifest.version <= bundledVersion, now evaluated in one spot. A convenience method returns just the version for callers that need nothing else.

I considered returning the ListsManifest itself from a new public method instead. It carries the version and entries, but it does not cover the fallback case: when the bundled lists win there is no manifest at all, and the caller would still need readListsVersion and the comparison. I also considered two independent methods, one for the directory and one for the version. Calling them back to back reads the manifest twice, and the installed files could change between the reads. A single value built from one read is consistent, so I make that the core and derive both older and newer entry points from it.

The value type lives inside the class as a public static nested class. It has a final File dir, a final long version and an isInstalled helper that is true when dir is not null. It has no behaviour beyond that and needs no new imports, since File is already imported.

The one ordering difference is in readListsVersion. The current condition short-circuits and skips it when the manifest is null. The resolving method always calls it, because the bundled version is now part of the answer even when nothing is installed. That only opens the bundled asset one more time in that case. readListsVersion already turns every failure into 0, so the extra call cannot throw, and getVerifiedListsDir still returns the same value for every input.

Here is an example with a bundled lists.version of 5 and a valid installed manifest at "version 5". Today getVerifiedListsDir returns null. Afterwards it still returns null, and the resolved value has a null directory and version 5. With the manifest at "version 6" both old and new code return the directory, and the resolved version is 6. A second example has an unreadable bundled version, which readListsVersion maps to 0, and no manifest file. The directory is null as before, and the reported version is 0. A manifest at "version -1" parses, since toLongOrNull accepts it. It is not above 0, so the bundled lists win with version 0, matching the existing comparison.

Locking is a concern. The service reads the directory while holding BlocklistVerifier.lock, probably because an update can rewrite the lists directory at the same time. The new methods take no lock themselves, just as getVerifiedListsDir does not. Callers that need the version to match the files they then open should hold the same lock around the call. I note this in the documentation rather than adding a lock inside, which would only re-enter the lock the service's own synchronized block already holds.

Documentation has to follow. The header comment says only that the directory is returned when the version is higher, so it should also say that the version in effect is reported with that choice. The class summary gains the same point. readListsVersion's comment should say that its value is what gets reported whenever the bundled lists apply. The existing example on getVerifiedListsDir about versions 5 and 6 stays true and stays in place.

A test should cover several cases, each checking both the directory and the version. The first is equal versions, where the bundled set wins. The second is a strictly higher manifest, where the installed set wins. The third is a manifest rejected for a size mismatch, which falls back to the bundled version. The fourth is a missing lists.version, which reports 0. The last checks that getVerifiedListsDir and the resolved directory agree in every one of these cases.

@@ -2,9 +2,10 @@
  * Decides whether the lists directory under the app's files directory may be used instead of the
  * lists bundled in assets. The manifest text there is parsed strictly, and any bad line rejects
  * the whole manifest. Each listed file's size on disk must then match its entry, and the directory
- * is returned only when the manifest version is above the bundled lists.version. verifySignature
- * separately checks a 64-byte Ed25519-style signature against the fixed 32-byte key built once in
- * the static initializer; none of the other methods here call it.
+ * is returned only when the manifest version is above the bundled lists.version, and the version
+ * of whichever set takes effect, installed or bundled, is reported alongside that choice.
+ * verifySignature separately checks a 64-byte Ed25519-style signature against the fixed 32-byte
+ * key built once in the static initializer; none of the other methods here call it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Reads the installed list manifest and version and verifies list signatures. */
+/**
+ * Reads the installed list manifest and version, reports which lists take effect and verifies list
+ * signatures.
+ */
 public final class BlocklistVerifier {
     public static final BlocklistVerifier INSTANCE = new BlocklistVerifier();
     /**
@@ -117,7 +121,8 @@
     }
     /**
      * Any failure, such as a missing asset or text that is not a long, gives 0. A file holding "
-     * 42\n" is trimmed and yields 42.
+     * 42\n" is trimmed and yields 42. This is also the version reported whenever the bundled lists
+     * take effect.
      */
     public static long readListsVersion(Context context) {
         Object obj;
@@ -148,12 +153,30 @@
      * version 5, a manifest at 5 gives null and one at 6 gives the directory.
      */
     public static File getVerifiedListsDir(Context context) {
+        return resolveActiveLists(context).dir;
+    }
+
+    /**
+     * Decides once which lists take effect and with which version. With bundled version 5, a
+     * manifest at 5 gives the bundled lists at version 5, and one at 6 gives the installed
+     * directory at version 6. Callers that then open the files should hold {@link #lock}.
+     */
+    public static ActiveLists resolveActiveLists(Context context) {
         File file = new File(context.getFilesDir(), "lists");
         ListsManifest manifest = loadVerifiedManifest(file);
-        if (manifest == null || manifest.version <= readListsVersion(context)) {
-            return null;
-        }
-        return file;
+        long bundledVersion = readListsVersion(context);
+        if (manifest == null || manifest.version <= bundledVersion) {
+            return new ActiveLists(null, bundledVersion);
+        }
+        return new ActiveLists(file, manifest.version);
+    }
+
+    /**
+     * Version of the lists in effect; 0 when the bundled lists apply and lists.version cannot be
+     * read.
+     */
+    public static long getActiveListsVersion(Context context) {
+        return resolveActiveLists(context).version;
     }
     /**
      * A read or parse exception gives null, the same as a manifest that parseManifest rejects.
@@ -261,4 +284,22 @@
         return null;
     }
 
+    /** The lists in effect: the verified installed directory, or the bundled assets when dir is null. */
+    public static final class ActiveLists {
+        /** Installed lists directory, or null when the bundled assets are in use. */
+        public final File dir;
+        /** Version of whichever set is in use. */
+        public final long version;
+
+        public ActiveLists(File dir, long version) {
+            this.dir = dir;
+            this.version = version;
+        }
+
+        /** True when the installed lists replace the bundled ones. */
+        public boolean isInstalled() {
+            return dir != null;
+        }
+    }
+
 }
